On the game-day screen, pressing Back or the left arrow while the matches grid is scrolled down leaves the screen at once. On a TV remote, returning to the sport chips takes many key presses. Back should first return to the top with the sports row focused, and leave only when already there.

The `leftArrow` click calls `onBackPressed()` on the activity's dispatcher, so it behaves like the remote's Back key as far as registered callbacks are concerned. This setup code registers no callback of its own, so the press falls through to whatever the activity does by default, which is probably to leave the screen. The fragment already knows when the grid is away from the top, because `setScrolled` stores that state in `scrolled`, but it uses it only to call `updateContentVisibility`.

I could check `scrolled` inside the `leftArrow` listener, but that would miss the remote's Back key. An `OnBackPressedCallback` covers both, since the arrow already goes through the dispatcher. Its enabled state follows `scrolled` inside `setScrolled`, after the early return for unchanged values, so one place keeps the two in step. I register it with `viewLifecycleOwner`, so a destroyed view no longer receives Back.

The order inside the callback matters. If the grid jumps to position 0 while one of its cards has focus, that card can be detached and focus lands somewhere arbitrary. So `rvSports` requests focus first, and then `rvMatches` scrolls. I also call `setScrolled(false)` explicitly rather than rely on a scroll callback arriving, which brings the leagues row back if there are leagues and disables the callback. `binding` can be null outside the view's lifetime, so the callback checks it.

Take `setScrolled(true)` followed by Back. Today the press passes straight through; with the callback, the sports row gets focus, the grid goes to position 0 and `scrolled` becomes false, so a second Back passes through as before. When `scrolled` is false from the start, the callback is disabled and the first Back is unaffected. A test should pin down both sequences, for the arrow as well as the key. It still has to be checked that the activity does not consume the Back key before the dispatcher sees it.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextClock
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -116,11 +117,24 @@
         }
     }
 
+    /** Enabled only while [scrolled] is true. Back then returns the matches list to the top
+     *  and focuses the sports row instead of leaving the screen. */
+    private val scrollToTopOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val b = binding ?: return
+            // Focus moves first, so the jump to the top can't detach a focused match card.
+            b.rvSports.requestFocus()
+            b.rvMatches.scrollToPosition(0)
+            setScrolled(false)
+        }
+    }
+
     fun setScrolled(value: Boolean) {
         // Scroll callbacks fire on many frames, so only a real change of state triggers the
         // animated update.
         if (scrolled == value) return
         scrolled = value
+        scrollToTopOnBack.isEnabled = value
         updateContentVisibility(animate = true)
     }
 
@@ -224,6 +238,10 @@
 
         // Non-null here because onCreateView has just assigned it.
         binding!!.apply {
+            // Tied to the view's lifecycle, so it is unregistered when the view is destroyed.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, scrollToTopOnBack)
+
             // Back / menu buttons
             leftArrow.setOnClickListener {
                 // Goes through the back dispatcher so any registered back callbacks run.
